The vehicle year on a safx2049 row is kept only as free text, so any code that needs it as a number has to trim and parse it itself and guard against blanks or stray characters each time. Rows should offer a way to read the year as a number, which yields nothing when the stored text is not a plain year, while the stored text stays as it is.

Today anoVeic is a plain String field. Its Coluna annotation labels it "String", and its own comment says no numeric check or conversion happens when it is assigned. getAnoVeic returns exactly what was stored. That is right for a column bean, but the field is a vehicle year. Anyone who wants to compare, sort or validate years must write their own parsing, and those hand-written copies will likely differ on blanks, padding and signs.

I want to add one read-only accessor that interprets the stored text as a year and returns an Integer. I do not want to change the field's type, the setter or the annotation. The Coluna name and tipo probably drive how rows are read and written elsewhere, and the comment above the fields already warns that the label must match the Java type. Changing anoVeic to an int would break the twelve-argument constructor signature and any caller passing a String. A setter that rejects bad input would change what callers get today. So the only option is a derived getter that leaves the String as the source of truth. It returns null, not a sentinel such as 0 or -1, so "no usable year" cannot be mistaken for a real value.

The rules need to be exact. A null field gives null. The value is trimmed first, because column values often carry trailing padding, and an empty result gives null. After that, every character must be an ASCII digit 0 to 9. I check this myself instead of relying on Integer.valueOf alone, because valueOf accepts a leading "+" or "-" and other Unicode digits, and none of those are a plausible year. A long run of digits can still overflow int, so a NumberFormatException is caught and also gives null. The method never writes to anoVeic, so initialize, the constructors and getAnoVeic behave as before.

Some examples. With anoVeic set to "2015  ", getAnoVeic returns "2015  " today and still does. The new accessor returns 2015. With "20A5" the getter keeps returning "20A5", and the accessor returns null because 'A' falls outside '0' to '9'. "-5" gives null rather than -5, and "99999999999" gives null through the caught exception. After initialize, the field is null and the accessor returns null.

A test should cover null, blank and all-space values, a padded valid year, a value with a letter, signed values, and an overflowing digit string. It should also check that getAnoVeic returns the untouched original afterwards. The comment on the anoVeic field stays true about assignment, but I will extend it to point readers to the numeric reading, so the "no conversion" remark does not suggest none exists at all.

@@ -34,7 +34,8 @@
 
     /**
      * anoVeic is a String both in Java and in its type label, so no numeric check or conversion
-     * happens when it is assigned.
+     * happens when it is assigned; getAnoVeicNumerico reads it as a number on demand without
+     * changing the stored text.
      */
     @Coluna(nome = "safx2049.ano_veic", tipo = "String")
     private String anoVeic;
@@ -151,6 +152,32 @@
         this.anoVeic = anoVeic;
     }
 
+    /**
+     * Returns anoVeic as a number, or null when it is null, blank after trimming, holds anything
+     * other than the digits 0 to 9, or is too large for an int. Surrounding spaces are ignored.
+     * The stored String itself is never changed.
+     */
+    public Integer getAnoVeicNumerico() {
+        if (this.anoVeic == null) {
+            return null;
+        }
+        String ano = this.anoVeic.trim();
+        if (ano.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < ano.length(); i++) {
+            char c = ano.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(ano);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCertificadoVeic() {
         return this.certificadoVeic;
     }
